Favourite marks on series go wrong after a quick toggle. If I long-press a series to add it and then open Favourites right away, I can get "No Favorite Series". If I remove one and then reopen its category, it can still show as a favourite. Copies of the same series in the other grids also keep their old mark after a toggle. Switching categories quickly can briefly attach a list that has not been checked yet. Every grid should show a series' favourite state as it was after the last toggle.

This screen keeps a favourite flag on each VodSeriesModel and stores the favourites themselves through the DAO. Writes from SeriesLongClick go through deleteSeries and insertSeries. Both hand a Thread object, used only as a Runnable, to AsyncTask.SERIAL_EXECUTOR, so they run in order but some time after the long click returns. The reads work differently. Search, Fav and ShowSeries each build a Thread and call start() on it, so each read runs on its own fresh thread with no ordering against the queued writes.

That is the core of the problem. Take a series in the series grid that is not yet a favourite. A long click sets its flag to true and queues insertVodSeries. If the Favourites tab is pressed straight away, Fav starts a new thread that calls getAllVodSeries. Nothing stops that query from running before the queued insert. If this was the only favourite, found stays empty, favSeries.size() is 0, and the "No Favorite Series" toast appears even though the user has just added one.

The reverse case hits ShowSeries and Search. Remove a favourite, then open its category again or press the search tab. The flagging thread asks getVodSeriesById for each id and may still find the row the pending delete is about to remove. It then writes true back onto the model, and the grid keeps the old mark until the next time it is opened.

The fix I want is to run these reads on the same serial executor as the writes. A read queued after a toggle then runs after that toggle's insert or delete. The file already has the exact idiom in deleteSeries: build the Thread and pass it to AsyncTask.SERIAL_EXECUTOR.execute. So in Search, Fav and ShowSeries I only swap thread.start() for that call, and the bodies and the posting to the main looper stay as they are. I am not adding a dedicated single-thread executor. It would need a new field, its own shutdown and a new import. It would also still have to be the same executor the writes use, which means moving the writes as well. Sharing the serial executor that already carries the writes is the smaller and safer step. The cost is that the process-wide AsyncTask serial queue now also carries the lookups. A Search over 500 series still makes 500 queries, and any toggle made while that job is queued waits behind it. That is the ordering I want anyway.

A second weakness sits in the runnables. ShowSeries assigns seriesById on the main thread, and the job loops over the field. The posted runnable then builds the adapter from the field again. If category A is opened and category B follows quickly, A's runnable can build an AdapterSeries from B's list before B's job has flagged it. For a moment B's list is drawn with whatever flags its models last carried. Search has the same shape with allSeries. I capture the list in a final local right after it is loaded and use that local in both the loop and the runnable, so each job flags and shows the same list. The executor is serial, so A's job posts before B's, and the grid ends on B's flagged list. seriesById, which SeriesLongClick reads, points at B by then as well.

The third weakness is in SeriesLongClick itself. Each case walks the other lists looking for a model equal to the passed series. When it finds one, it calls setFavorites on series instead of on temp. series was already set a few lines above, so every one of those loops is a no-op. The comment above them admits as much and says lists that hold the same object already show the state. That is not always true. favSeries comes from getAllVodSeries, so its models are almost certainly separate objects from the repository models in seriesById and allSeries. Suppose id 42 is removed from the favourites grid. The object in favSeries becomes false, but the repository copy of 42 stays true. If the user then goes to the categories tab and reopens that category, ShowSeries makes the series grid visible at once, still holding the previous adapter if the category was last shown. That grid shows 42 as a favourite until the job posts.

I replace the loops with a small private helper. It copies the passed series' current flag onto every equal model in a list. I call it for seriesById, allSeries and favSeries in both branches, right after the flag is set and the write is queued. With the helper I no longer have to decide, for each case, which lists count as the other ones. The old SEARCH cases never touched seriesById, so that gap closes too. Calling it on the list that holds series itself only rewrites the same value. After that the switch only has to notify the adapter of the visible grid, and the adapter keeps the same currentView mapping.

The order inside each branch stays the same. Removing still queues the delete before clearing the flag, and adding still sets the flag before queuing the insert. The only other difference is that the notifyItemChanged call now comes after the copies are updated, not before. That cannot make the redraw worse. In CATEGORY no adapter is notified, as before. The copies are still updated there, which is harmless.

The comparison still relies on VodSeriesModel.equals. That probably compares by id or by content, since the old loops were written to find matching models across lists, but I still have to check it. If it turned out to be plain identity, the helper would only reach the same object, and the behaviour would be no worse than today.

Some comments need mending. The first sentence of the SeriesLongClick comment stays. I extend it to say that the write still lands after the method returns, but that a DAO read queued later on the same executor already sees it. The loop comment that claimed the copies need nothing goes away. The comment in insertSeries about insert and delete sharing one executor now also names the reads, because the ordering guarantee is the reason they share it. The Thread-as-Runnable remark in deleteSeries stays true as written.

For a concrete run, take series 42 in category 7, not a favourite, with no other favourites stored. Today a long click in the category 7 grid followed at once by the Fav tab can show the toast and leave the grid as it is. With the change, the getAllVodSeries read is queued behind insertVodSeries and returns 42, ifCategoryFound("7") is true, and the five-column favourites grid opens with 42 in it.

Now the reverse with 42 stored. The user removes it in the favourites grid, then goes to the categories tab and opens category 7. Today the repository copy of 42 keeps its true flag, and the ShowSeries thread may still find the row, so 42 can stay marked. With the change, the repository copy is set to false during the long click. The lookup runs after deleteVodSeries and finds nothing, so the flag stays false.

A test should pin three things. A toggle followed immediately by Fav must list exactly the favourites after that toggle. A removal in the favourites grid must leave every equal model in seriesById and allSeries unflagged. Opening two categories back to back must end with rv_VodSeries holding an adapter over the second category's list, with that list's flags matching the database.

@@ -366,12 +366,15 @@
     void Search() {
         ShowSearch();
         allSeries = vodRepository.getVodSeries();
+        // The job flags and shows this very list, even if a later Search has replaced the field
+        // by the time it runs.
+        final ArrayList<VodSeriesModel> list = allSeries;
 
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                for (VodSeriesModel model : allSeries) {
+                for (VodSeriesModel model : list) {
                     // A non-null row for the id means the series is saved as a favourite. The flag
                     // is written onto the same model objects the adapter will display.
                     if (db.getDao().getVodSeriesById(String.valueOf(model.getId())) != null) {
@@ -388,7 +391,7 @@
                     public void run() {
                         // Each Search call builds a fresh three-column adapter. This replaces the
                         // one that onClick filters.
-                        adapterSeriesSearch = new AdapterSeriesSearch(allSeries, SeriesActivity.this, SeriesActivity.this);
+                        adapterSeriesSearch = new AdapterSeriesSearch(list, SeriesActivity.this, SeriesActivity.this);
                         rv_Series_search.requestFocus();
                         rv_Series_search.setHasFixedSize(true);
                         rv_Series_search.setLayoutManager(new GridLayoutManager(SeriesActivity.this, 3));
@@ -401,7 +404,9 @@
             }
         };
 
-        thread.start();
+        // Queued behind any pending favourite insert or delete, so the lookups see every toggle
+        // made before this tab was opened.
+        AsyncTask.SERIAL_EXECUTOR.execute(thread);
     }
 
     /**
@@ -458,7 +463,9 @@
             }
         };
 
-        thread.start();
+        // Same serial executor as the DAO writes, so a series toggled just before the tab was
+        // pressed is already stored, or already gone, when the favourites are read.
+        AsyncTask.SERIAL_EXECUTOR.execute(thread);
     }
 
     /**
@@ -539,12 +546,15 @@
         rv_Series_search.setVisibility(View.GONE);
 
         seriesById = vodRepository.getVodSeriesById(category.getId());
+        // The job keeps its own reference, so a quick second category cannot swap the list under
+        // an earlier job's runnable before that list has been flagged.
+        final ArrayList<VodSeriesModel> list = seriesById;
 
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                for (VodSeriesModel model : seriesById) {
+                for (VodSeriesModel model : list) {
                     if (db.getDao().getVodSeriesById(String.valueOf(model.getId())) != null) {
                         model.setFavorites(true);
                     } else {
@@ -555,7 +565,7 @@
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        adapterSeries = new AdapterSeries(seriesById, SeriesActivity.this, SeriesActivity.this);
+                        adapterSeries = new AdapterSeries(list, SeriesActivity.this, SeriesActivity.this);
                         rv_VodSeries.setLayoutManager(new GridLayoutManager(SeriesActivity.this, 5));
                         rv_VodSeries.setAdapter(adapterSeries);
                         rv_VodFavSeries.setVisibility(View.GONE);
@@ -565,7 +575,9 @@
             }
         };
 
-        thread.start();
+        // Runs after any pending favourite write, and after the job of a category opened earlier,
+        // so the last category opened is the one left in the grid.
+        AsyncTask.SERIAL_EXECUTOR.execute(thread);
     }
 
     /**
@@ -620,10 +632,16 @@
     public void SeriesLongClick(VodSeriesModel series, int position) {
         // The model's own favourite flag decides the direction. Removing queues the DAO delete
         // before clearing the flag, and adding sets the flag before queuing the insert. In both
-        // cases the database write finishes after this method returns.
+        // cases the database write finishes after this method returns, but any DAO read queued
+        // afterwards on the same serial executor already sees it.
         if (series.getFavorites()) {
             deleteSeries(series, db);
             series.setFavorites(false);
+            // The other lists may hold their own copies of this series, such as the favourites
+            // read from the database, so every equal model in them takes the new flag too.
+            syncFavorite(seriesById, series);
+            syncFavorite(allSeries, series);
+            syncFavorite(favSeries, series);
             // Only the adapter of the grid named by currentView redraws the item at position, so
             // position must index that adapter's list. In CATEGORY nothing is refreshed, since no
             // series grid is showing.
@@ -633,95 +651,48 @@
                     break;
                 case SERIES:
                     adapterSeries.notifyItemChanged(position);
-                    // These loops look for an equal model in the other lists and set the flag on
-                    // the passed series when one is found. The flag was already set above, so
-                    // lists that hold this same object already show the new state.
-                    for (VodSeriesModel temp : favSeries) {
-                        if (temp.equals(series)) {
-                            series.setFavorites(false);
-                        }
-                    }
-                    for (VodSeriesModel temp : allSeries) {
-                        if (temp.equals(series)) {
-                            series.setFavorites(false);
-                        }
-                    }
                     break;
                 case SEARCH:
                     adapterSeriesSearch.notifyItemChanged(position);
-                    for (VodSeriesModel temp : favSeries) {
-                        if (temp.equals(series)) {
-                            series.setFavorites(false);
-                        }
-                    }
-                    for (VodSeriesModel temp : allSeries) {
-                        if (temp.equals(series)) {
-                            series.setFavorites(false);
-                        }
-                    }
                     break;
                 // In the favourites grid the item stays listed after removal. Only its flag and
                 // its drawing change, until Fav rebuilds the list.
                 case FAVORITES:
                     adapterFavSeries.notifyItemChanged(position);
-                    for (VodSeriesModel temp : seriesById) {
-                        if (temp.equals(series)) {
-                            series.setFavorites(false);
-                        }
-                    }
-                    for (VodSeriesModel temp : allSeries) {
-                        if (temp.equals(series)) {
-                            series.setFavorites(false);
-                        }
-                    }
                     break;
             }
         } else {
             series.setFavorites(true);
             insertSeries(series, db);
+            syncFavorite(seriesById, series);
+            syncFavorite(allSeries, series);
+            syncFavorite(favSeries, series);
             switch (currentView) {
                 case CATEGORY:
 
                     break;
                 case SERIES:
                     adapterSeries.notifyItemChanged(position);
-                    for (VodSeriesModel temp : favSeries) {
-                        if (temp.equals(series)) {
-                            series.setFavorites(true);
-                        }
-                    }
-                    for (VodSeriesModel temp : allSeries) {
-                        if (temp.equals(series)) {
-                            series.setFavorites(true);
-                        }
-                    }
                     break;
                 case SEARCH:
                     adapterSeriesSearch.notifyItemChanged(position);
-                    for (VodSeriesModel temp : favSeries) {
-                        if (temp.equals(series)) {
-                            series.setFavorites(true);
-                        }
-                    }
-                    for (VodSeriesModel temp : allSeries) {
-                        if (temp.equals(series)) {
-                            series.setFavorites(true);
-                        }
-                    }
                     break;
                 case FAVORITES:
                     adapterFavSeries.notifyItemChanged(position);
-                    for (VodSeriesModel temp : seriesById) {
-                        if (temp.equals(series)) {
-                            series.setFavorites(true);
-                        }
-                    }
-                    for (VodSeriesModel temp : allSeries) {
-                        if (temp.equals(series)) {
-                            series.setFavorites(true);
-                        }
-                    }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Copies the favourite flag of series onto every model in list that equals it, so a grid
+     * built on another copy of the same series draws the state just chosen.
+     */
+    private void syncFavorite(ArrayList<VodSeriesModel> list, VodSeriesModel series) {
+        boolean favorite = series.getFavorites();
+        for (VodSeriesModel temp : list) {
+            if (temp.equals(series)) {
+                temp.setFavorites(favorite);
             }
         }
     }
@@ -759,8 +730,9 @@
             }
         };
 
-        // Insert and delete share one serial executor. So adding a series and then quickly
-        // removing it reach the DAO in that order.
+        // Insert and delete share one serial executor with the favourite reads of Search, Fav and
+        // ShowSeries. So adding a series and then quickly removing it reach the DAO in that order,
+        // and a grid opened right after a toggle reads the database only once the toggle is stored.
         AsyncTask.SERIAL_EXECUTOR.execute(thread);
     }
 
